TeacherNameFlagView2 always keeps the same 5 dp gap between the teacher's name and the flag. A screen with larger text or a tighter row cannot change that spacing without setting the label's padding by hand, and the next flag that is set overwrites it. Let callers choose the gap in dp, in a call that can be chained like setLeftText. It should work whether it is made before or after the flag is set, and hold for later flags. Treat a negative gap as zero. Views that never choose a gap must look exactly as they do now.

The spacing between name and flag comes from a single expression in updateLayout. The right padding of tvLeft is set to imgWidth + density * 5, and ivFlag then gets a left margin of -1 * imgWidth, which pulls the image back over that padding. What remains between the end of the text and the image is the density * 5 part. Since the 5 is a literal, no caller can influence it.

A caller can try to work around this by changing the label's padding directly, but that does not last. Every run of updateLayout writes the padding again from the literal, so the caller's value is lost as soon as another flag is sized. The caller would also have to know the image width in pixels to work out a sensible padding. The view already has that number, so the gap belongs in the view as state that updateLayout reads.

I considered adding a gap parameter to the methods that set the flag. That would tie the spacing to each flag load, although it is really a property of the row, and callers would have to repeat it every time. The maincourse view holder calls setFlagUrl with 16f and 12f, and that call should keep working untouched. An XML attribute beside left_teacher_name would also be reasonable, but it needs a declaration in the resources and would not help code that adjusts the gap at run time. A setter that returns the view fits better, because the class comment already describes setLeftText as returning the view for chaining.

The order of calls is the main thing to get right. If the setter only stored the gap, calling it after the flag has been sized would do nothing until the next flag. So I also remember the image width in pixels from the last updateLayout, and I move the padding calculation into one private function that both updateLayout and the setter use. While no flag has been sized, the remembered width is null and that function returns early. The gap is then only stored, and the label does not get blank space for a flag that does not exist yet.

Take a density of 3 and a flag 16 dp wide, so imgWidth is 48. The present line gives a padding of 48 + 15 = 63 px whatever the caller wants. With the new state at its default of 5f the result is again 63. With a gap of 8 dp it is 48 + 24 = 72 px, and with a gap of 0 it is 48 px, so the text area ends where the flag begins. The left margin is -48 in all of these cases, because it depends only on the image width and not on the gap.

A negative gap would shrink the padding below the image width, and the flag would then cover the end of the name. I clamp such values to 0, so a gap of -2 gives 48 px in the same example. The default also has to stay exact at fractional densities. Multiplying by 5f instead of the integer 5 gives the same float, and the sum is still truncated with toInt, so existing screens keep their pixels.

The class comment says that each method returns the changeQuickRedirect hook's result when the hook claims the call, so both new functions need that check as well. I give them the numbers 14956 and 14957. It still has to be checked that nothing else relies on these numbers, since they probably identify methods to the patching library. The class comment should mention the new setter, and the comment about the 5 dp gap in updateLayout has to change because the value is no longer fixed.

A test should pin the default padding of 63 px for the example above, then 72 px with a gap of 8 dp set before the flag, and the same 72 px with the gap set afterwards. It should also set a second flag of a different width and confirm that the chosen gap still applies. Finally, it should check that a negative gap behaves like 0, that setting a gap before any flag leaves the label's padding alone, and that the setter returns the same view.

@@ -3,6 +3,7 @@
  * ex_teacher_name_flag_layout. initView binds the label, image and root views and reads the
  * optional left_teacher_name attribute. setFlagUrl or setFlagResource loads the flag and calls
  * updateLayout, which sizes the image in dp and reserves room for it at the end of the text.
+ * setFlagGap changes the gap between the text and the flag and returns the view for chaining.
  * setLeftText returns the view for chaining and leftText exposes the label itself, while
  * setFlagVisible shows or hides only the image. Each method and the getter return the
  * changeQuickRedirect hook's result when the hook is set and claims the call.
@@ -38,6 +39,16 @@
      * value is set before initView.
      */
     private val density = DensityUtils.dpToPxFloat(context, 1f)
+
+    /**
+     * Gap in dp between the name and the flag. setFlagGap changes it.
+     */
+    private var flagGapDp = 5f
+
+    /**
+     * Flag width in pixels from the last updateLayout, or null while no flag has been sized.
+     */
+    private var flagWidthPx: Int? = null
 
     constructor(context: Context?) : super(context) {
         initView(null)
@@ -127,8 +138,10 @@
         ivFlag!!.run {
             layoutParams = LinearLayout.LayoutParams(imgWidth, imgHeight)
         }
-        // The gap beyond the image is 5 dp; both values are applied through ViewUtils.
-        ViewUtils.setPaddingRight(tvLeft, (imgWidth + density * 5).toInt())
+        // The gap beyond the image is flagGapDp, which is 5 dp in the example above; padding and
+        // margin are both applied through ViewUtils.
+        flagWidthPx = imgWidth
+        updateNamePadding()
         ViewUtils.setLeftMargin(ivFlag, -1 * imgWidth)
     }
 
@@ -169,6 +182,36 @@
             tvLeft
         }
 
+    /**
+     * Sets the gap between the name and the flag in dp; a negative gap counts as 0. A flag that is
+     * already sized gets the new gap at once, and flags set later use it too.
+     */
+    fun setFlagGap(gap: Float): TeacherNameFlagView2 {
+        if (changeQuickRedirect != null) {
+            val patchProxyResult =
+                PatchProxy.proxy(arrayOf(gap), this, changeQuickRedirect, false, 14956)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as TeacherNameFlagView2
+            }
+        }
+        flagGapDp = gap.coerceAtLeast(0f)
+        updateNamePadding()
+        return this
+    }
+
+    private fun updateNamePadding() {
+        if (changeQuickRedirect != null) {
+            val patchProxyResult =
+                PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 14957)
+            if (patchProxyResult.isSupported) {
+                return
+            }
+        }
+        // Without a sized flag there is no room to reserve yet.
+        val imgWidth = flagWidthPx ?: return
+        ViewUtils.setPaddingRight(tvLeft, (imgWidth + density * flagGapDp).toInt())
+    }
+
     fun setFlagVisible(visible: Boolean) {
         if (changeQuickRedirect != null) {
             val patchProxyResult =
